The other user's page can end up showing stale data. When the profile or the trend list is requested again before the previous answer has come back, for example on a quick second refresh, both answers are passed to the presenter in whatever order the network returns them. A slow older answer can therefore overwrite the newer one, and an old failure can show an error over fresh data.

For the profile and for the trend list, only the answer to the most recent request of that kind should reach the presenter. Praise and add-friend answers should still always be passed on.

Each of the four request methods in MOtherTrend does the same thing. It hands the caller's params and an endpoint name to TOkHttpUtils and gives it an anonymous TCallBack. That callback forwards success or failure to IOtherTrendResult. Nothing connects one call to the next. If userInfoRequest is called twice, two independent callbacks are waiting, and whichever answer arrives last is what infoSuccess or infoFailed reports last. userTrendRequest works the same way with trendSuccess and trendFailed.

That is the cause of the problem. The presenter calls userInfoRequest and userTrendRequest with params it builds itself, probably again on refresh or when the screen reloads. Network answers are not guaranteed to come back in the order the requests went out. With a slow older answer, the sequence is: request 1 goes out, request 2 goes out, answer 2 arrives and is shown, and then answer 1 arrives and replaces it. The same holds for failures. A timed-out old request can report trendFailed after a newer request has already filled the list.

Only the profile and the trend list need fixing. These two loads describe the current state of the page, and only the newest one matters. Praise and contact.add are different. They are actions on a particular trend or user, and each one the user triggers deserves its own answer. Two praises on two different trends can legitimately be in flight at once. So praiseRequest and addFriendRequest stay exactly as they are.

My approach is a generation counter per kind of load. It is an AtomicInteger for user.get and another for trend.get_list. Each request takes the next value with incrementAndGet, before the request is sent, and keeps it in a final local that the callback captures. In both success and failed, the callback first asks whether its generation is still the counter's current value. If it is not, a newer request of the same kind has been sent since, and the answer is dropped without touching iOtherTrendResult. The check is a small private static helper, isLatest, so that the four callbacks read the same way.

I considered two other options. One is to cancel the older HTTP call. TOkHttpUtils.get does not return anything I could cancel through, and I do not want to rely on that utility's internals from here. The other is to compare the parsed data, for example a user id inside the response. That would mean guessing response fields and would do nothing for failures. The counter works with the calls as they are, without knowing any field of params or of the response, and it changes nothing about what is sent to the server.

I use AtomicInteger rather than a plain int on purpose. The requests are probably started on the main thread, but I do not know on which thread TOkHttpUtils delivers success and failed. With an atomic counter, the read in the callback sees the latest increment whatever thread it runs on. The parse in success happens after the check. A dropped answer therefore costs no parsing and cannot fail in the parser.

Here is an example. The presenter calls userTrendRequest twice. The first call takes generation 1 and the second takes generation 2, so the counter stands at 2. Answer 2 arrives first: isLatest(trendGeneration, 2) is true, and trendSuccess receives the new list. Answer 1 then arrives: the counter is 2, not 1, so the answer is dropped. Today trendSuccess would be called a second time, with the older list. With a single request, nothing changes: generation 1 against a counter of 1 passes, and the answer is delivered as before. The same walk-through applies to userInfoRequest with infoGeneration and infoSuccess or infoFailed.

There is one edge case to settle. If the presenter ever sends two trend.get_list requests that are meant to be combined, such as a first page and a next page in flight at the same time, the first one is now dropped. I expect paging to start only after the list has been shown, so the requests should not overlap. Still, how POtherTrend drives userTrendRequest has to be checked. Another point is that a newer failure followed by an older success now shows the failure. I think that is right, because the newer request is the one the user is waiting on.

Nothing outside this class has to change. The constructor, the four method signatures and the callbacks on IOtherTrendResult stay the same. The presenter's calls to userTrendRequest, addFriendRequest, userInfoRequest and praiseRequest compile and behave as before whenever requests do not overlap. The header comment at the top of the class describes what the class guarantees. It needs a sentence saying that only the latest profile and trend answers are passed on, and that praise and contact.add answers always are. I also need the java.util.concurrent.atomic import.

A test should use a fake TOkHttpUtils callback, holding the callbacks and completing them by hand. It should pin down these cases: two userTrendRequest calls completed in reverse order deliver trendSuccess only once, with the second answer; an outdated failure never reaches trendFailed; the same two cases hold for userInfoRequest; a profile request does not make a pending trend request outdated, because the counters are separate; and two praiseRequest calls completed in any order both reach praiseSuccess.

@@ -3,7 +3,10 @@
  * trend.get_list, a praise for one of their trends, and a contact.add request. Each of the four
  * methods sends the caller's params to one endpoint and maps success and failure to a matching
  * pair on IOtherTrendResult. No fields are filled in here, so every field, including any user id,
- * must already be in params.
+ * must already be in params. For the profile and the trend list only the answer to the most recent
+ * request of that kind is passed on: a response, success or failure, that arrives after a newer
+ * request of the same kind has been sent is dropped, so a slow older answer can never overwrite a
+ * newer one. Praise and contact.add responses are always passed on.
  */
 package com.velsalia.www.zhanghome.model;
 
@@ -18,12 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MOtherTrend implements IOtherTrend {
     private Context context;
     /**
      * Package-private, unlike context, and set only in the constructor.
      */
     IOtherTrendResult iOtherTrendResult;
+    /**
+     * Generations handed out to user.get and trend.get_list requests. Each request takes the next
+     * value and keeps it; its response is passed on only while that value is still the latest.
+     */
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+    private final AtomicInteger trendGeneration = new AtomicInteger();
 
     public MOtherTrend(Context context, IOtherTrendResult iOtherTrendResult) {
         this.context = context;
@@ -32,9 +43,14 @@
 
     @Override
     public void userInfoRequest(JSONObject params) {
+        final int generation = infoGeneration.incrementAndGet();
         TOkHttpUtils.getInstance().get(context, params, "user.get", new TOkHttpUtils.TCallBack() {
             @Override
             public void success(String response) {
+                if (!isLatest(infoGeneration, generation)) {
+                    // A newer user.get request has been sent; this profile is out of date.
+                    return;
+                }
                 // The response is parsed into a User, from the same user.get endpoint MMe uses for
                 // the own profile.
                 iOtherTrendResult.infoSuccess(ParseJsonUtils.fromJsonToObject(response, User.class));
@@ -42,6 +58,9 @@
 
             @Override
             public void failed(String message) {
+                if (!isLatest(infoGeneration, generation)) {
+                    return;
+                }
                 iOtherTrendResult.infoFailed(message);
             }
         });
@@ -49,15 +68,23 @@
 
     @Override
     public void userTrendRequest(JSONObject params) {
+        final int generation = trendGeneration.incrementAndGet();
         TOkHttpUtils.getInstance().get(context, params, "trend.get_list", new TOkHttpUtils.TCallBack() {
             @Override
             public void success(String response) {
+                if (!isLatest(trendGeneration, generation)) {
+                    // A newer trend.get_list request has been sent; this list is out of date.
+                    return;
+                }
                 // Parsed into a list of Trend objects, as in the own-feed listing.
                 iOtherTrendResult.trendSuccess(ParseJsonUtils.fromJsonToList(response, Trend.class));
             }
 
             @Override
             public void failed(String message) {
+                if (!isLatest(trendGeneration, generation)) {
+                    return;
+                }
                 iOtherTrendResult.trendFailed(message);
             }
         });
@@ -93,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request that took the given generation is still the latest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
